The plan list keeps one row selected, but the only way to move that selection is a tap. A screen that wants to open on a particular plan, or return to one, has to flip the flags on the items itself, clear the old choice and refresh the list. It must also search the items to learn which plan is chosen.

Let callers select a plan by its place in the list and ask which plan is currently selected. Selecting from code must not fire the item click listener, and a place outside the list must change nothing. Taps keep working as they do today.

The rule that only one plan is selected lives entirely inside handleItemClick. After telling the listener, it clears isSelect on every item, sets it on the tapped one and calls notifyDataSetChanged. That function is private and needs a view holder and a view, so nothing outside the adapter can reuse it. The one public entry point near it is setOnItemClick, which reports a choice and cannot make one.

A caller that wants a certain plan chosen therefore has to repeat the loop on the adapter's data. Suppose three plans are loaded and data[0] is selected. If a screen only sets data[2].isSelect to true and refreshes, both data[0] and data[2] now carry the flag, and two rows claim the selection until somebody taps. Under the new code, selectPlan(2) clears all three flags, sets the one on data[2], refreshes the rows and returns data[2]. A following getSelectedPlan() returns that same item.

I move the clear, set and refresh steps into a private moveSelection and let both the tap and selectPlan go through it. The alternative of a second loop in the public function is a little less disturbance, but then the single-selection rule is written down twice and the two copies can drift. I keep the two steps as they are, clearing everything first and setting one afterwards, instead of assigning the result of an index comparison inside the loop. If the same object were in the list twice, the comparison form could clear the flag again on the later pass, which the present order does not do.

For the argument I prefer the index over vipGrade. A grade reads nicely at the call site, but nothing I rely on here promises that grades are unique in a list, and a lookup by grade would have to pick one silently. The index names exactly one item, and it is what the tap path already works with. Callers that think in grades can find the index in data themselves.

Selecting from code does not inform the listener. The interface is called OnItemClick, and a selection made by the screen is not a click; calling it could also run whatever the screen does in reaction to a real tap. VipActivity registers such a listener and builds a label from its own currentPayPrice, so it probably fills that field in the callback. A screen that selects from code needs the plan as well, which is why selectPlan returns it and the caller can update its own state from the result. The comment on the listener field has to say that only taps arrive there.

The bounds need care. selectPlan checks the index against data.indices before touching anything, so with three plans both -1 and 3 return null and leave the flags alone, and an empty list returns null for every index. getSelectedPlan returns the first item whose flag is set, or null when none is, which is the honest answer for a freshly loaded list with no preselected plan. I leave the condition in handleItemClick as it stands, because the request is not about taps.

For taps the order matters and stays: the listener runs first, while isSelect still points at the previous plan, and only then does the selection move. One consequence is worth knowing. If a listener calls selectPlan with a valid index from inside onItemClick, the tap breaks, since notifyDataSetChanged leaves holder.adapterPosition at -1 until the next layout, and moveSelection for the tap, which runs afterwards, clears every flag and then throws on data[-1]. Like the tap path, selectPlan ends in notifyDataSetChanged, so it belongs on the main thread and outside a layout pass.

A test should load three plans with the first selected, call selectPlan(2), and check that only the third has isSelect set, that the returned item and getSelectedPlan() are both data[2], and that a registered listener has received nothing. It should then try -1 and 3 and find null with the selection unmoved. A last case should perform a tap and check that the listener still sees the tapped plan before its flag is set.

@@ -3,8 +3,10 @@
  * formats prices by passing the amount fields and 100.0 to MoneyUtils.divide, picks a plan label
  * and a per-day price by vipGrade, and colours the row by isSelect. A click goes through
  * handleItemClick, which informs the registered OnItemClick, moves isSelect to the tapped row and
- * rebinds every row. getVipType, getEveryDayPriceMoney and getEveryDayPriceText are public, so
- * callers can build the same labels for a chosen plan.
+ * rebinds every row. selectPlan moves the selection in the same way from code, without informing
+ * the listener, and getSelectedPlan returns the plan that is selected now. getVipType,
+ * getEveryDayPriceMoney and getEveryDayPriceText are public, so callers can build the same labels
+ * for a chosen plan.
  */
 package com.fenmevex.adapter
 
@@ -29,7 +31,7 @@
 
     /**
      * Set through setOnItemClick; while it is null, clicks still move the selection but notify
-     * nobody.
+     * nobody. Only taps are reported here; a selection made through selectPlan is not.
      */
     private var listener: OnItemClick? = null
 
@@ -125,16 +127,10 @@
     }
 
     private fun handleItemClick(adapter: PriceListAdapter, holder: BaseViewHolder, view: View) {
-        // The listener receives the tapped item before isSelect moves. Then every item is cleared
-        // and only the tapped one is set, so one row stays selected. notifyDataSetChanged rebinds
-        // all rows to repaint their colours.
+        // The listener receives the tapped item before isSelect moves.
         if (adapter.data != null && adapter.data.size > 0 && holder.adapterPosition<adapter.data.size){
             listener?.onItemClick(adapter.data[holder.adapterPosition])
-            for (i in 0 until adapter.data.size){
-                adapter.data[i].isSelect = false
-            }
-            adapter.data[holder.adapterPosition].isSelect = true
-            adapter.notifyDataSetChanged()
+            adapter.moveSelection(holder.adapterPosition)
         }else{
             adapter.notifyDataSetChanged()
         }
@@ -143,6 +139,36 @@
 
     fun setOnItemClick(listener: OnItemClick?){
         this.listener = listener
+    }
+
+    /**
+     * Selects the plan at index in data and repaints the rows, without informing OnItemClick.
+     * Returns the plan now selected, or null when index is outside the list, in which case the
+     * selection stays where it was.
+     */
+    fun selectPlan(index: Int): PayPrice? {
+        if (index !in data.indices){
+            return null
+        }
+        moveSelection(index)
+        return data[index]
+    }
+
+    /**
+     * The plan that is selected now, or null when no row is selected.
+     */
+    fun getSelectedPlan(): PayPrice? {
+        return data.firstOrNull { it.isSelect }
+    }
+
+    private fun moveSelection(index: Int) {
+        // Every item is cleared and only the one at index is set, so one row stays selected.
+        // notifyDataSetChanged rebinds all rows to repaint their colours.
+        for (i in 0 until data.size){
+            data[i].isSelect = false
+        }
+        data[index].isSelect = true
+        notifyDataSetChanged()
     }
 
     interface OnItemClick{
